Notifications about different forum posts overwrite each other, so when two posts get news in a row only the latest stays in the tray and the earlier is lost. Each post should keep its own notification, opening that post when tapped; repeat news about one post should still replace its older notification.

The forum notification is posted with `manager.notify(NOTIFIACTION_TYPE_BBS, ...)`, and that id is the same for every post. The system treats a second call with the same id as an update, so news about post 57 silently overwrites an unread notification about post 41. The callers pass a message title and a subject id, so these really are separate items, and the user has no hint that the first one existed.

Separating the tray entries is only half of it. The forum branch builds its PendingIntent with `type` as request code and `FLAG_CANCEL_CURRENT`, and the post id travels only as the `subject_id` extra. Android ignores extras when it compares intents, so the intents for 41 and 57 count as equal and making the second cancels the first. With two entries and nothing else changed, tapping the one for 41 would do nothing. The intent itself therefore has to differ per post as well.

For the tray I use the post id as the notification tag and keep the numeric id. For the intent I put the post id into the action. Deriving a numeric id or request code from the post id is the obvious alternative, but it squeezes a long into an int and could collide with another post or with the feedback request code 0. The intent names its activity class explicitly, so the action plays no part in finding the target. WelcomeActivity probably does not look at the action, though that should be checked, as should any code that cancels the forum notification by id alone, since it would now need the tag.

For posts 41 and 57 in turn, today one entry remains and it opens 57. Afterwards there are two, tagged "41" and "57", with actions `bbs_subject_41` and `bbs_subject_57`. Post 41 twice still gives one entry, with the newer text and a live intent. A test should pin down both cases, and that the first PendingIntent survives creation of the second. Two comments that describe how entries and intents are told apart need to follow.

@@ -1,7 +1,8 @@
 /*
  * Posts two kinds of status-bar notifications, one for feedback and one for forum posts, and each
  * opens WelcomeActivity when tapped. Both show methods build the notification the same way. They
- * differ only in the notify id and in the PendingIntent that getIntentByType makes for their type.
+ * differ only in how the tray entry is identified and in the PendingIntent that getIntentByType
+ * makes for their type. Feedback has a single tray entry, forum posts have one entry per post.
  * WelcomeActivity receives the type as the jumpType extra.
  */
 package com.galdarix.uhome.common.util;
@@ -65,7 +66,9 @@
 				.setOngoing(false).setDefaults(getNotificationType(mContext))
 				.setSmallIcon(R.drawable.ic_notification);
 
-		manager.notify(NOTIFIACTION_TYPE_BBS, mcBuilder.build());// 点击的意图ACTION是跳转到Intent
+		// The post id is the tag, so different posts stack while news about the same post replaces
+		// its earlier notification.
+		manager.notify(String.valueOf(objectId), NOTIFIACTION_TYPE_BBS, mcBuilder.build());// 点击的意图ACTION是跳转到Intent
 	}
 
 	/**
@@ -89,8 +92,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// Request code 0 here and 1002 in the BBS branch keep the two PendingIntents distinct.
-			// FLAG_CANCEL_CURRENT drops any earlier intent with the same code, so the newest
-			// extras are the ones delivered.
+			// FLAG_CANCEL_CURRENT drops any earlier feedback intent, so the newest extras are the
+			// ones delivered.
 			mIntent = PendingIntent.getActivity(mContent, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		}
@@ -104,6 +107,11 @@
 
 			// Only this branch passes objectId; the -1 given by the feedback call is ignored.
 			intent.putExtra("subject_id", objectId);
+
+			// Extras do not count when PendingIntents are compared. The action makes the intent
+			// unique per post, so FLAG_CANCEL_CURRENT only drops an earlier one for the same post
+			// and the notifications of other posts stay tappable.
+			intent.setAction("bbs_subject_" + objectId);
 
 			mIntent = PendingIntent.getActivity(mContent, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
